The round button's icon is not connected to the button at all. The button keeps the drawable passed to the Builder and draws it, but the drawable never learns about the view. An animated icon never advances. An icon that changes its level or asks for a redraw is ignored. A selector icon with a pressed look never shows it, even though the fill darkens on press. Hiding the button does not tell the icon either. The icon should follow the button's state, visibility and redraw requests, the same way a normal view's drawables do.

Today create() copies the Builder's drawable straight into the button's private drawable field. From then on, onDraw is the only place the drawable is touched: it sets bounds covering the middle half of the smaller side and draws. Nothing else links the drawable to the view. Its callback is never set. It never receives the view's drawable state. It is never told whether the view is visible. drawableStateChanged only calls super and invalidate(), so a press changes the fill colour and nothing else.

This matters because a Drawable talks to its host only through its callback. When an AnimationDrawable wants its next frame, it calls scheduleSelf, and when any drawable changes its level or content, it calls invalidateSelf. Both go to getCallback(), which is null here, so the requests are dropped. Suppose WebActivity passes an animated icon. Today it shows its first frame forever. Suppose it passes a selector with a separate pressed image. Today it shows whichever item matches the state it was created with, and pressing the button darkens the circle while the icon stays the same. That mismatch is exactly what the file's own comments promise to avoid for the fill.

The fix is to let the button own the icon in the normal way a View owns its drawables. I want one private method that installs the icon. It drops the callback of any previous icon and unschedules it. It then stores the new one, makes the button its callback, gives it the current getDrawableState() if it is stateful, gives it the current visibility, and invalidates. create() calls that method instead of assigning the field. Routing the assignment through one place means the wiring cannot be forgotten if another path ever sets an icon. If the same drawable is passed again, the method returns early, so a repeat call does not drop and re-add the callback for nothing.

Setting the callback alone is not enough. View.invalidateDrawable and scheduleDrawable only act when verifyDrawable returns true for the caller, and the base verifyDrawable knows only the background and foreground. So verifyDrawable must also accept the icon. Without that, an animated icon would schedule frames that the view silently discards.

drawableStateChanged is already the hook the framework calls on press. It is the natural place to forward the new state to the icon. I keep the existing invalidate() and its reasoning, and before it I pass getDrawableState() to the icon when it is stateful. A non-stateful icon is skipped, which costs nothing and matches what the framework does for backgrounds. With that, pressing the button gives a selector icon a state that contains state_pressed. The pressed image then appears in the same frame as the darker fill. Releasing the button removes the pressed state, so the icon switches back along with the colour.

Two smaller pieces complete the picture. jumpDrawablesToCurrentState should also jump the icon, so a selector with fade durations does not animate between states when the view is restored or first shown. Visibility should also reach the icon. AnimationDrawable starts and stops its frames in setVisible, so a hidden button should not keep scheduling frames, and a shown one should resume. I override setVisibility and forward visible or not, without restarting. A View constructor could in principle reach setVisibility before the subclass's fields are set, but drawable is null by default then, so the null check covers it.

I considered the alternative of leaving the field assignment in create() and setting the callback there. That keeps the wiring inside the Builder, but the state, visibility and verifyDrawable parts live on the view anyway. Splitting them would leave a button that works only when built through one path. Another alternative is to replace the whole drawing with an ImageView-like subclass. That would change the class's parent, which is far beyond the problem.

Edge cases: a null drawable still works, because every new path checks for null, and onDraw already skips drawing it. If the caller reuses the same Drawable instance somewhere else, the button now becomes its callback and takes over its invalidations. That is probably not the case for a one-off icon, but it is the usual rule for View drawables, and it is worth knowing. The colour handling, the 56 dp size, the gravity and the margin arithmetic do not change. onDraw is untouched, so the bounds of 28 to 84 for a 112 px button still hold.

The file header describes create() as copying the colour and drawable and drawableStateChanged as only forcing a redraw. After the change those sentences are incomplete, so I rewrite them to say the button owns the icon and passes its state on. The comment in drawableStateChanged gets a sentence about the icon receiving the same state.

A test alongside the existing phone test can find the button in the content frame as it does today. It should check that the icon's getCallback() is the button. After setPressed(true), the icon's getState() should contain android.R.attr.state_pressed, and after setPressed(false) it should not. After setVisibility(View.GONE), the icon should report isVisible() false. A stateful drawable, for example a StateListDrawable built in the test, makes the state checks meaningful.

@@ -1,9 +1,11 @@
 /*
  * Draws a round, clickable button and places it on an activity. The Builder collects a colour, a
- * drawable, a gravity and margins. create() copies the colour and drawable into a new button,
- * sizes it 56 dp square and adds it to the activity's content frame. When drawn, the fill is
- * darker while the button is pressed. drawableStateChanged forces a redraw so the darker colour
- * appears when a press starts and clears when it ends.
+ * drawable, a gravity and margins. create() copies the colour into a new button and hands it the
+ * drawable, which the button then owns as its icon: the icon's callback, state and visibility
+ * follow the view. The button is sized 56 dp square and added to the activity's content frame.
+ * When drawn, the fill is darker while the button is pressed. drawableStateChanged forces a
+ * redraw so the darker colour appears when a press starts and clears when it ends, and passes the
+ * new state to the icon so a state-aware icon changes with it.
  */
 package com.welneria.anyfeed.things;
 
@@ -40,11 +42,39 @@
         setClickable(true);
     }
 
+    /**
+     * Makes the given drawable this button's icon. The button becomes its callback, so an icon
+     * that animates or changes its level can ask for a redraw, and it starts with the button's
+     * current state and visibility. A previous icon is let go.
+     */
+    private void setIcon(Drawable icon) {
+        if (drawable == icon) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+        drawable = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+            icon.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A press changes only the drawable state, not the layout. Without this invalidate, onDraw
-        // would not rerun and the fill colour would not follow the press.
+        // would not rerun and the fill colour would not follow the press. A state-aware icon gets
+        // the same state, so a pressed variant of it shows together with the darker fill.
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
         invalidate();
     }
 
@@ -61,6 +91,29 @@
             int inset = size / 4;
             drawable.setBounds(inset, inset, size - inset, size - inset);
             drawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores invalidate and schedule requests coming from the icon.
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // An animated icon stops its frames while hidden and resumes them when shown again.
+        if (drawable != null) {
+            drawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
@@ -108,7 +161,7 @@
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(activity);
             button.color = color;
-            button.drawable = drawable;
+            button.setIcon(drawable);
             float density = activity.getResources().getDisplayMetrics().density;
             int size = (int) (SIZE_DP * density);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
